The home-screen function cards can only be sized once. The width and height are worked out when the adapter is created, and the first bind freezes them into a single layout object that every card then shares. If the list area is measured again or the window changes size, the only fix is to throw the adapter away and build a new one. The same is true for swapping in a new set of function items. The adapter should let the caller supply a new available height and a new item list at any time. Cards already on screen or recycled should pick up the new size. Nothing should be redrawn when the size does not actually change.

Today the constructor computes two numbers and never touches them again. `itemWidth` is the screen width from `DensityUtil.getScreenWidth` minus `DensityUtil.dip2px(context, 40)`, divided by `SPAN_COUNT`. `itemHeight` is `screenHeight / 3`, where `screenHeight` is whatever height the caller passed in. `bindItem` then builds one `AbsListView.LayoutParams` on the first bind, keeps it in the `layoutParams` field, and hands that same object to every card's `rootView`. The comment above it says so plainly: the size is read only on the first bind.

That design has two consequences. First, the size is fixed for the adapter's whole life, because nothing can change `itemWidth` or `itemHeight` after construction. Second, one mutable layout object is attached to many views at once. The fragment creates the adapter with `rv_height`, which by its name is a measured list height rather than a screen constant. A height like that is exactly the kind of value that can change later, after a relayout, a rotation or a window resize. The item list is also fixed, since `items` is only assigned in the constructor.

So there are three wanted behaviours. The caller can hand over a new available height and have every card resized. The caller can hand over a new list of items and have the cards rebuilt. A resize that ends up producing the same pixel size does not cause a pointless rebind of the whole grid.

First, the sizing logic moves out of the constructor into a private helper that recomputes both dimensions and reports whether either one changed. The constructor stores the height it receives in a new `availableHeight` field, which replaces the shared `layoutParams` field, and then calls the helper. On construction `itemWidth` and `itemHeight` start at zero, so the helper simply fills them in. The arithmetic stays exactly the same, so the values the fragment gets today are unchanged. The explanatory comments with the 1080/120 and 1920 examples move along with the arithmetic into the helper. The height comment now speaks of the available height rather than the height passed to the constructor.

Second, the shared layout object has to go, and each card should carry its own size. I could keep a shared object and rebuild it whenever the size changes. That would still leave several views holding one instance, and a change made through one card would silently affect the others. It would also keep using `AbsListView.LayoutParams` for a RecyclerView child, which the RecyclerView probably has to convert on attach anyway.

The more natural way is to read the card's existing layout params and write the current width and height into them. The item layout is inflated with the parent and `attachToRoot` false, so the root probably already has RecyclerView-compatible params. Mutating them keeps whatever type the parent expects. This also holds if `layout_root` turns out to be an inner view rather than the item root, which still has to be checked against the layout, because its own parent's params type is preserved.

Only when the params are null does the helper create a plain `ViewGroup.LayoutParams`, which any parent can convert. Otherwise, `setLayoutParams` is called only when the width or height actually differs. That way a normal rebind of a card that already has the right size does not request a layout. With per-card params, the `AbsListView` import is no longer used, so it goes.

Third come two public entry points. One replaces `items` and calls `notifyDataSetChanged`. A full refresh is appropriate here, because the adapter knows nothing about how the old and new lists relate. The list must still be non-null, as `getItemCount` already assumes, and I document that rather than adding a guard.

The other entry point stores the new available height and runs the sizing helper. Only if the helper reports a change does it call `notifyItemRangeChanged(0, getItemCount())`, so every bound card is rebound and picks up the new size through the per-card path. The helper also re-reads the screen width. A rotation therefore changes the width too, even though the caller only passes a height. I considered a separate width parameter, but the width has always come from the screen width less 40 dp. Taking it from the caller would change what the margin means.

Some example values, assuming `getScreenWidth` returns 1080 and `dip2px` returns 120. Constructing with 1920 gives 480 by 640, as today. Later passing 1500 gives a height of 1500 / 3 = 500 and a width of 480. The helper reports a change, all cards are rebound, and each card's own params become 480 by 500. Under the present code nothing of this is possible: the field already holds a 480 by 640 object and is never rebuilt. Passing 1501 after 1500 gives 1501 / 3 = 500 by integer division, so nothing changed and no rebind happens. A rotation where the screen width becomes 1920 with the same 1500 height gives (1920 - 120) / 2 = 900 by 500, which counts as a change.

On edge cases, a height of zero or below was already possible through the constructor and simply gives flat cards. I keep that behaviour rather than inventing a rule. The caller can now correct it later, once the list has a real height, which is probably when `rv_height` is known anyway. Replacing the items does not touch the size, since the height still does not depend on the number of items, and the moved comment keeps saying so. Click handling stays as it is: each bind still creates an `ItemClickListener` for that row's item, so cards rebound after a list swap report their new items.

The header comment at the top of the file claims that the constructor fixes the size and that one shared LayoutParams object serves all cards. Both statements become false, so I rewrite them. The new wording says the size is computed at construction, can be recomputed for a new height, and is written into each card's own params, and that the list can be replaced.

A test should pin down several things. The initial size matches the old formula. A new height that changes `screenHeight / 3` changes the bound card's params, and a value that rounds to the same height triggers no change notification. Two bound cards never share one layout params instance. After replacing the list, `getItemCount` and the item reported by a card's click follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen function cards, sized for SPAN_COUNT columns, from a list of FilterItem
- * objects; each card shows the item's background, image, name and shadow. The constructor fixes
- * one width and one height for every card. bindItem applies them through a single LayoutParams
- * object that is created on the first bind and then shared by all cards. Taps go to the
+ * objects; each card shows the item's background, image, name and shadow. The constructor computes
+ * one width and one height for every card from the screen width and the height passed in; the size
+ * can be recomputed later for a new available height, and the list of items can be replaced.
+ * bindItem writes the current size into each card's own LayoutParams. Taps go to the
  * OnItemClickListener given to the constructor, together with the FilterItem bound to that card.
  */
 package com.torrorex.filter.main.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,21 +34,35 @@
     public static final int SPAN_COUNT = 2;
     private int itemWidth;
     private int itemHeight;
-    private AbsListView.LayoutParams layoutParams;
+    private int availableHeight;
 
     public MainFunctionAdapter(Context context, List<FilterItem> items, int screenHeight, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.availableHeight = screenHeight;
 
+        computeItemSize();
+    }
+
+    /**
+     * Recomputes the card size from the current screen width and the available height.
+     *
+     * @return true if the width or the height differs from the previous values
+     */
+    private boolean computeItemSize() {
         // Splits the screen width, less 40 dp, between SPAN_COUNT columns with integer division:
         // if getScreenWidth returns 1080 and dip2px returns 120, each card is (1080 - 120) / 2 =
         // 480 pixels wide.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40))
+        int newWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40))
                 / SPAN_COUNT;
-        // A third of the height passed in by the caller, e.g. 1920 gives 640; it does not depend
-        // on the number of items.
-        itemHeight = screenHeight / 3;
+        // A third of the available height, e.g. 1920 gives 640; it does not depend on the
+        // number of items.
+        int newHeight = availableHeight / 3;
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
     }
 
     @Override
@@ -69,12 +83,9 @@
     public void bindItem(FunctionViewHolder holder, int position) {
         final FilterItem item = items.get(position);
 
-        // Built once and reused for every row, so itemWidth and itemHeight are read only on the
-        // first bind.
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        }
-        holder.rootView.setLayoutParams(layoutParams);
+        // Every card keeps its own LayoutParams, sized from the current itemWidth and itemHeight,
+        // so a later size change reaches recycled cards on their next bind.
+        applyItemSize(holder.rootView);
 
         holder.backgroundFrame.setImageResource(item.backgroundRes);
         holder.imageView.setImageResource(item.imageRes);
@@ -89,6 +100,37 @@
     public int getItemCount() {
         // items must be non-null; an empty list simply shows no cards.
         return items.size();
+    }
+
+    /**
+     * Replaces the cards with a new list and redraws them. The list must be non-null.
+     */
+    public void setItems(List<FilterItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cards for a new available height, for example after the list has been measured
+     * again or the window has changed size. The width is recomputed from the screen width as
+     * well. Cards are rebound only when the computed width or height actually differs.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = availableHeight;
+        if (computeItemSize()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void applyItemSize(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            card.setLayoutParams(params);
+        }
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
